Terms pages shown inside the consent dialog can't be browsed properly. A link tapped inside one of them leaves the dialog for an outside browser. Pressing back always closes the page outright instead of returning to the page before. Links followed inside a terms page should stay in the dialog. Back should step through them, return to the page the user opened, and only then close the viewer.

Today each ClickableSpan makes the "web" container visible and calls wv.loadUrl with its terms address. The WebView only gets setJavaScriptEnabled and never a WebViewClient. Without a client, a link tapped inside a loaded page is handed to the system, which usually means an external browser, so the user drops out of the consent flow. There is also no in-dialog history to go back through. The key listener answers KEYCODE_BACK by setting the container to GONE and returning true, whatever page is showing. It acts on every event it receives, so a single press is handled on both the down and the up event.

The first part is to give wv a plain android.webkit.WebViewClient so navigation stays inside the view. The second is to teach back to go back. Calling wv.canGoBack() would be the obvious test, but the view is shared by all four links. After the privacy guide and then the children's guide are opened, canGoBack() is true on the children's page and back would land on the privacy guide. So closing the viewer now also loads about:blank, which marks where the next link's history starts. Back steps with goBack() only when the current index in copyBackForwardList() is above 0 and neither the current nor the previous entry is about:blank. Otherwise it closes. Checking the current entry too covers a back press while a newly tapped link has not replaced the blank page yet. The close logic is shared by the back button and the key listener through one local Runnable.

The key handling now acts only on ACTION_UP and still consumes the matching down event, so goBack() runs once per press. The condition now tests the container, WebView, rather than wv. The inner view is probably always VISIBLE inside its container, and stepping or reloading a hidden page would happen out of sight. When the container is GONE, back falls through to false as the existing comment already promises, and the non-cancelable dialog stays. That comment is reworded to describe the stepping.

For example, the user opens the privacy guide and taps a link inside it. Today that link leaves the app, and back in the dialog just hides the container. With the change, the linked page loads in the dialog and the history is [guide, linked page] at index 1, so back returns to the guide. A second back sees index 0 and closes, loading about:blank. Opening the children's guide next gives [guide, blank, children's guide] at index 2, since loading the blank page after going back drops the linked page from the history. The previous entry is blank, so back closes at once instead of showing the old guide.

A test should pin down three cases: back on a freshly opened link closes the container, back after an in-page navigation stays open and goes back, and back with the container closed returns false. The constructor calls and ToggleAuthorityDialog results that callers rely on are untouched.

@@ -60,6 +60,8 @@
                 View WebView = MyDialog.findViewById(MyDialog.getContext().getResources().getIdentifier("web", "id", PackageName));
                 android.webkit.WebView wv = (android.webkit.WebView) WebView.findViewById(MyDialog.getContext().getResources().getIdentifier("webView", "id", PackageName));
                 wv.getSettings().setJavaScriptEnabled(true);
+                // Links inside a terms page stay in this view instead of leaving for a browser.
+                wv.setWebViewClient(new android.webkit.WebViewClient());
                 SpannableStringBuilder sp = new SpannableStringBuilder();
                 sp.append("在您使用我们（星海）服务前，请您务必审慎阅读、充分理解");
                 sp.append("游戏许可及服务协议");
@@ -153,21 +155,41 @@
                         System.exit(0);
                     }
                 });
+                // Closing also loads a blank page, which marks where the history of the next
+                // opened link starts.
+                final Runnable closePage = new Runnable() {
+                    @Override
+                    public void run() {
+                        WebView.setVisibility(View.GONE);
+                        wv.loadUrl("about:blank");
+                    }
+                };
                 View back = MyDialog.findViewById(MyDialog.getContext().getResources().getIdentifier("back", "id", PackageName));
                 back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WebView.setVisibility(View.GONE);
-                    }
-                });
-
-                // Back closes an open web page first; otherwise it is passed on, and the
-                // non-cancelable dialog stays.
+                        closePage.run();
+                    }
+                });
+
+                // While a web page is open, back steps through the pages reached from the opened
+                // link and then closes it; otherwise it is passed on, and the non-cancelable
+                // dialog stays.
                 MyDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event){
-                        if(keyCode == KeyEvent.KEYCODE_BACK && wv.getVisibility() == View.VISIBLE){
-                            WebView.setVisibility(View.GONE);
+                        if(keyCode == KeyEvent.KEYCODE_BACK && WebView.getVisibility() == View.VISIBLE){
+                            if (event.getAction() == KeyEvent.ACTION_UP) {
+                                android.webkit.WebBackForwardList history = wv.copyBackForwardList();
+                                int index = history.getCurrentIndex();
+                                if (index > 0
+                                        && !"about:blank".equals(history.getItemAtIndex(index).getUrl())
+                                        && !"about:blank".equals(history.getItemAtIndex(index - 1).getUrl())) {
+                                    wv.goBack();
+                                } else {
+                                    closePage.run();
+                                }
+                            }
                             return true;
                         }
                         return false;
